In the data model wiring, the same small steps are spelled out again and again. Every clear callback is called and cast to a Completable on the spot, and each clearing trigger repeats the same switch-and-convert chain. Both selected-account ids repeat one mapping, and the rule for clearing an earlier member's data before a new log-in is explained in two places around a dense one-line expression. A change to any of these can easily miss a copy. Please state each step and rule once, so the wiring in create reads plainly. Behaviour, ordering and the public signature must stay exactly the same.

The wiring in create has a few steps that are written out wherever they are needed. The clearest is the cast of a clear callback's result to Completable. It appears for clearUserData in the token watcher, again for clearUserData in the clearing streams, and then for clearMembershipData and clearAllDeletedData. None of these casts says anything the others do not, and the parentheses they force make the expressions around them harder to read than the logic deserves.

The clearing streams repeat a second shape on top of that. Each of the three takes a trigger, switches to a clear, and turns the Completable into an Observable of Any. Only the clear itself differs. A reader has to compare the three branches to be sure that they really agree on using switchMap, and someone adding a fourth kind of clear would have to copy the chain and keep the operator right.

The two ids have the same problem on a smaller scale. companyIdS and remoteAccountIdS both map selectedRemoteAccountS through StateMapper and cast to a holder of a nullable Long, with 10 in one case and 11 in the other. The one difference that matters, that only the company id goes through filterPresent, sits at the end of a long line where it is easy to overlook.

The token watcher is awkward in another way. Its rule is described next to loginS, where nothing of it happens yet, and described again above the watcher itself. The expression puts a conditional, a cast and an andThen inside one concatMap lambda. I want the rule and its explanation to live together, with create keeping only the statement that connects the result to loginS.

So I move each repeated step into a private function of the object: one that reads an id from the selected account, one that calls a clear callback and yields its Completable, one that runs a clear for each request, and one that turns the token stream into log-in triggers. They are private because nothing outside has a reason to call them, and create keeps its name, parameters and return type, so the call in AppModelFactory, which passes the repository, events and streams positionally, compiles as it does now.

A tempting alternative is to convert the callbacks once at the top of create and reuse the resulting Completables. I avoid that because it changes when the callbacks run. Today clearUserData() is called inside the lambda, once for every request, and whether a single returned Completable could safely be subscribed to repeatedly depends on code that would have to be checked. The helper therefore takes the callback, not its result, and is only called from inside the lambdas. The same care applies to StateMapper, which is still constructed for each item with the number it is given.

I also considered switchMapCompletable for the clearing streams. It would be shorter, but it is a different operator with its own inner handling, and it gives back a Completable that needs converting afterwards. Keeping switchMap followed by toObservable means that a second request of the same kind still disposes an unfinished clear, while the three kinds stay independent of one another under mergeArray.

Take tokens A and then B, starting from the null holder. Under the present lines the pairs are (null, A) and (A, B). The first has no earlier token, so it completes at once and emits a log-in trigger; the second calls clearUserData and emits its trigger only when that clear completes. Under the new lines startWith, buffer, filter and concatMap are the same and in the same order, so the result is again one trigger without a clear and one after a clear. A following null token gives (B, null), which the filter rejects both before and after.

For the daily trigger, take an Instant of midnight. Today the lambda passes it to clearOutdatedEntities, casts the result, chains clearAllDeletedData with andThen and converts to an Observable. With the new lines the shared function hands the same item to the clear, which still casts it to Instant and builds the same chain. The second callback is still called while the chain is being built, and its Completable is still subscribed to only after the first completes. An item that is not an Instant still fails with a cast error inside the switchMap lambda, as it does now.

The position of the log-in subscription must not move. The fetches are built before it, and loginS is a PublishSubject, so a trigger sent before they subscribe would be lost. I leave the subscribe call exactly where the watcher stands, after companyFree, and the short comment left next to loginS points to the function that feeds it. I also keep the watcher's behaviour on completion as it is: buffer then emits a shorter final list that the destructuring cannot take apart, and changing that would be a decision of its own.

The comments need to follow the code. The two descriptions of the token rule become one, on the function that implements it, keeping the A and B example and the reason for clearing first. The documentation of create gains a sentence on what the clear callbacks owe it, a Completable from a fresh call per request, since that expectation is no longer spelled out at every place where a callback is used.

Tests for this should pin down behaviour, not the helpers. With a PublishSubject as the token source, A then B should call clearUserData once and hold back the second log-in until the clear completes, and a null token should trigger no log-in. Two quick user-data requests should call the callback twice and dispose the first unfinished clear. A daily Instant should reach clearOutdatedEntities unchanged, with the deleted-row clear subscribed only after it completes. All of these should hold equally before and after the change.

@@ -34,7 +34,8 @@
 object DataModelFactory {
     /**
      * The Observable<*> inputs are cast inside: the selected account goes through StateMapper, and
-     * each dailyTriggerS item must be an Instant for clearOutdatedEntities.
+     * each dailyTriggerS item must be an Instant for clearOutdatedEntities. The clear callbacks must
+     * return a Completable; they are called afresh for every request, never once for all of them.
      */
     @JvmStatic
     fun create(
@@ -57,16 +58,13 @@
         val userTokenS = userTokenS as Observable<ValueHolder<String?>>
         // Both ids come from the same selected-account stream through StateMapper with different
         // arguments; only the company id also goes through filterPresent.
-        val companyIdS = replayLatest(selectedRemoteAccountS.map { StateMapper(10)(it) as ValueHolder<Long?> }.filterPresent())
-        val remoteAccountIdS = replayLatest(selectedRemoteAccountS.map { StateMapper(11)(it) as ValueHolder<Long?> })
+        val companyIdS = replayLatest(selectedIdS(selectedRemoteAccountS, 10).filterPresent())
+        val remoteAccountIdS = replayLatest(selectedIdS(selectedRemoteAccountS, 11))
         // A new token is a log-in: the member's accounts, settings and features are loaded once. The
         // fetches pair a trigger with the latest token, so the trigger is fed (below) after they are
         // built: they see the new token before its log-in trigger.
         val loginS = PublishSubject.create<Unit>()
-        // loginS is fed by the token watcher further down: tokens A then B give pairs (null, A)
-        // and (A, B); the first logs in without clearing, the second clears A's data and then logs
-        // in; a later null token (log-out) gives no log-in, and concatMap keeps each clear ahead
-        // of its log-in.
+        // loginS is fed further down, from logInsAfterClearing.
         val login = dataRepo.fetchLoginData(userTokenS, remoteAccountIdS, loginS)
         // Data refreshes come from the screens (Refresh with a data target) and from the relay the
         // other models feed (pushes, the home screen, the account model).
@@ -86,21 +84,18 @@
         // What does not depend on a company (the companies, clubs, memberships and the member's own
         // activity data) is loaded at log-in and on each refresh, so a membership can be chosen.
         val companyFree = dataRepo.fetchNoMembershipData(userTokenS, publishLatest(Observable.merge(loginS, refreshS)))
-        // A token in place of another one is another member's (a sign-up on the sign-up step while a member is logged
-        // in): the earlier member's data is cleared first, as a log-out clears it, so the log-in stores the new one's alone.
-        userTokenS.startWith(ValueHolder(null)).buffer(2, 1).filter { (earlier, token) -> token.value != null && token != earlier }
-            .concatMap { (earlier, _) -> (if (earlier.value == null) Completable.complete() else clearUserData() as Completable).andThen(Observable.just(Unit)) }
-            .subscribe(loginS)
+        // Every fetch that listens to loginS is built by now, so the log-ins can start.
+        logInsAfterClearing(userTokenS, clearUserData).subscribe(loginS)
         // A refresh counts as done when its result is a success; a failure gives false.
         val refreshDataResultS = publishLatest(membership.streamS.map { it is Success })
         // Clearing runs once per request; the daily trigger drops data that has run out and rows
         // marked deleted.
         val clearedS = Observable.mergeArray(
-            clearUserDataRequestS.switchMap { (clearUserData() as Completable).toObservable<Any>() },
-            clearMembershipDataRequestS.switchMap { (clearMembershipData() as Completable).toObservable<Any>() },
-            dailyTriggerS.switchMap {
-                (clearOutdatedEntities(it as Instant) as Completable)
-                    .andThen(clearAllDeletedData() as Completable).toObservable<Any>()
+            clearOnEach(clearUserDataRequestS) { completableOf(clearUserData) },
+            clearOnEach(clearMembershipDataRequestS) { completableOf(clearMembershipData) },
+            clearOnEach(dailyTriggerS) { trigger ->
+                (clearOutdatedEntities(trigger as Instant) as Completable)
+                    .andThen(completableOf(clearAllDeletedData))
             }
         )
         // Results of all five fetches are merged and shared; only DataFailure values pass, so
@@ -116,4 +111,38 @@
             failureS
         )
     }
+
+    /** An id of the selected remote account: the one StateMapper gives for [mapperArg]. */
+    @Suppress("UNCHECKED_CAST")
+    private fun selectedIdS(selectedRemoteAccountS: Observable<*>, mapperArg: Int): Observable<ValueHolder<Long?>> =
+        selectedRemoteAccountS.map { StateMapper(mapperArg)(it) as ValueHolder<Long?> }
+
+    /**
+     * One item for each log-in, sent once the way is clear for it. A token in place of another one
+     * is another member's (a sign-up on the sign-up step while a member is logged in): the earlier
+     * member's data is cleared first, as a log-out clears it, so the log-in stores the new one's
+     * alone.
+     *
+     * Tokens A then B give pairs (null, A) and (A, B): the first logs in without clearing, the
+     * second clears A's data and then logs in. A later null token (log-out) gives no log-in, and
+     * concatMap keeps each clear ahead of its log-in.
+     */
+    private fun logInsAfterClearing(
+        userTokenS: Observable<ValueHolder<String?>>,
+        clearUserData: AppCallbackInvoker
+    ): Observable<Unit> =
+        userTokenS.startWith(ValueHolder(null))
+            .buffer(2, 1)
+            .filter { (earlier, token) -> token.value != null && token != earlier }
+            .concatMap { (earlier, _) ->
+                val clearEarlier = if (earlier.value == null) Completable.complete() else completableOf(clearUserData)
+                clearEarlier.andThen(Observable.just(Unit))
+            }
+
+    /** Runs [clear] for each request; a new request disposes a clear that has not finished. */
+    private fun clearOnEach(requestS: Observable<*>, clear: (Any?) -> Completable): Observable<Any> =
+        requestS.switchMap { clear(it).toObservable<Any>() }
+
+    /** Calls the callback now, so use it where the request is handled, not ahead of it. */
+    private fun completableOf(callback: AppCallbackInvoker): Completable = callback() as Completable
 }
